Five of the store screen's navigator calls run on whatever thread delivers the effect, while the others are pinned to the UI scheduler. The five are opening the store listing page, opening the search page, applying the veg filter, reacting to an item being removed completely from the cart, and opening the product listing page from a performed action. If an effect arrives on a background thread, that navigation or view work runs off the main thread, which Android does not allow for views. Every navigator call made for a store effect should run on the UI scheduler, with unchanged arguments.

The effect handler registers each `StoreEffect` subtype with either a transformer or a consumer. The comment above the builder states the threading rule: a consumer given a scheduler argument runs on that scheduler, and the rest run on whatever thread delivers the effect. That makes the scheduler argument the only thing here that guarantees a navigator call happens on the UI thread. `SkuCustomizationEffect`, `DismissComboBottomSheetEffect` and `UserInfoBannerClickEffect` all pass `scheduler.ui`.

Five registrations that call `storeNavigator` do not. `ChangeStoreEffect`, `SearchPageEffect`, `VegSwitchEffect`, `CartUpdatedEffect` and `PerformActionEffect` use the overload without a scheduler. The comment inside the `CartUpdatedEffect` consumer admits the gap for itself and `PerformActionEffect`, but it says this is unlike the other navigator calls, which is wrong because the three near the top of the chain have the same gap. Nothing suggests the omission is deliberate.

Take a `VegSwitchEffect` whose `vegEnabled` is true, delivered on a background worker. At present `filterStorePage(true)` runs on that worker. If the navigator refreshes a list or touches any view there, Android can throw because only the thread that created a view hierarchy may touch it. Once the registration passes `scheduler.ui`, the same effect still produces `filterStorePage(true)`, but on the UI scheduler. Likewise, a `CartUpdatedEffect` still hands its own `skuId` and `dzId` to `maxItemVariantOrProductIsRemovedCompletelyFromCart`, only on a different thread.

Mobius normally handles effects away from the main thread, so a background delivery is probably the usual case rather than a rare one. `StoreActivity` is what calls `createEffectHandler`, and how it wires the loop still has to be checked, but the handler should not depend on that. Some of the five calls may happen to work today, since starting an activity from a background thread is generally tolerated. That makes the fault easy to miss, because it depends on what each navigator method does internally.

I could instead have the navigator implementation switch to the main thread inside each method. That would split the threading rule between two places and leave this chain looking inconsistent. I could also observe the whole effect stream on the UI scheduler, but that would pull the page fetch, the database work and the sampling initialisation onto the main thread as well. Passing `scheduler.ui` per registration is what the neighbouring consumers already do, needs no new import, and keeps the signature of `createEffectHandler` as it is, so its caller is unaffected.

The consumers that do not touch the navigator should stay as they are. `SilentStoreEffects` initialises a sampling database, which has no business on the UI thread, and `NoOpCartEffect` and `NullStoreEffects` have empty bodies, so their thread is irrelevant. One visible consequence for the five is timing: the navigator call is now scheduled, so it may run slightly after the effect has been delivered instead of inside that delivery. That already holds for the consumers that pass `scheduler.ui`, and I see no reason for these five to need a synchronous call.

The comments have to follow. The file header says most navigation and UI consumers are pinned to the UI scheduler, which becomes true of every consumer that calls the navigator. The remark inside the `CartUpdatedEffect` consumer becomes false and should go. The comment above the builder is a good place to state the requirement that follows from its own rule, so that whoever registers the next navigator effect knows to pass the scheduler.

A test should build the handler with a `SchedulersProvider` whose `ui` is a `TestScheduler` and a mocked `StoreNavigator`. For each of the five effects, it should send the effect, check that the navigator has not been called, then trigger the scheduler's pending actions and check for exactly one call with the effect's own values. The first check is the important one, because it fails with the present registrations, where the call happens without the UI scheduler being involved at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the Mobius effect handler for the store screen, routing each StoreEffect subtype by class
  * either to a transformer that turns effects into StoreEvents (page fetch, cart quantity and item
- * updates, global cart database work) or to a consumer that only performs a side effect. Most
- * navigation and UI consumers are pinned to the UI scheduler, and analytics is pinned to the IO
+ * updates, global cart database work) or to a consumer that only performs a side effect. Every
+ * consumer that calls the navigator is pinned to the UI scheduler, and analytics is pinned to the IO
  * scheduler. Analytics attributes are built from the screen's task session plus the effect's own
  * event data. The page fetch adapts the repository's callback API into an inner observable per
  * effect.
@@ -52,14 +52,21 @@
                             globalCartDatabaseWrapper: GlobalCartDatabaseWrapper, scheduler: SchedulersProvider): ObservableTransformer<StoreEffect, StoreEvent> {
         // Dispatch is by effect class, so each StoreEffect subtype needs exactly one registration
         // here. Consumers given a scheduler argument run on that scheduler; the rest run on
-        // whatever thread delivers the effect.
+        // whatever thread delivers the effect. StoreNavigator works on the screen, so every
+        // consumer that calls it must be given scheduler.ui.
         return RxMobius.subtypeEffectHandler<StoreEffect, StoreEvent>()
             .addTransformer(FetchStorePageEffect::class.java,fetchStorePage(storeRepository,globalCartDatabaseWrapper))
             .addConsumer(SilentStoreEffects::class.java) { initializeSamplingDatabase(globalCartDatabaseWrapper) }
             .addTransformer(ObserveLiveCartItemsEffect::class.java,observeLiveCartItems(cartItemRepo))
-            .addConsumer(ChangeStoreEffect::class.java){ storeNavigator.navigateToStoreListingPage(it.storeScreenData) }
-            .addConsumer(SearchPageEffect::class.java){ storeNavigator.navigateToSearchPage(it.skuSearchScreenData) }
-            .addConsumer(VegSwitchEffect::class.java){ storeNavigator.filterStorePage(it.vegEnabled) }
+            .addConsumer(ChangeStoreEffect::class.java,
+                { storeNavigator.navigateToStoreListingPage(it.storeScreenData) },
+                scheduler.ui)
+            .addConsumer(SearchPageEffect::class.java,
+                { storeNavigator.navigateToSearchPage(it.skuSearchScreenData) },
+                scheduler.ui)
+            .addConsumer(VegSwitchEffect::class.java,
+                { storeNavigator.filterStorePage(it.vegEnabled) },
+                scheduler.ui)
             .addTransformer(DispatchQuantityChangedEffect::class.java,dispatchQuantityChanged(cartItemRepo,globalCartDatabaseWrapper))
             .addConsumer(SkuCustomizationEffect::class.java,
                 { storeNavigator.openCustomization(it.sku, null, it.resetAction, it.itemPosition) },
@@ -94,11 +101,9 @@
             .addConsumer(DismissComboBottomSheetEffect::class.java,
                 {storeNavigator.dismissComboBottomSheet()},
                 scheduler.ui)
-            .addConsumer(CartUpdatedEffect::class.java) {
-                // This consumer and the PerformActionEffect one are registered without the UI
-                // scheduler, unlike the other navigator calls.
-                storeNavigator.maxItemVariantOrProductIsRemovedCompletelyFromCart(it.skuId, it.dzId)
-            }
+            .addConsumer(CartUpdatedEffect::class.java,
+                { storeNavigator.maxItemVariantOrProductIsRemovedCompletelyFromCart(it.skuId, it.dzId) },
+                scheduler.ui)
             .addConsumer(NoOpCartEffect::class.java){}
             .addTransformer(UpdateCartItemEffect::class.java, updateCartItem(cartItemRepo))
             .addConsumer(NullStoreEffects::class.java){}
@@ -108,7 +113,9 @@
                 storeNavigator.showUserInfoBottomSheet(it.action,it.widgetCallback)
                                                                 },
                 scheduler.ui)
-            .addConsumer(PerformActionEffect::class.java, { storeNavigator.navigateToProductListingPage(it.action) })
+            .addConsumer(PerformActionEffect::class.java,
+                { storeNavigator.navigateToProductListingPage(it.action) },
+                scheduler.ui)
             .build()
     }
 
